When a user has no activity records, the screen shows its empty state, and this screen attaches no action to that view. The only way to create a first record is the icon in the header, which is easy to miss when the rest of the page looks finished. Tapping the empty state should open the same add screen as the header icon, and a saved record should reload the list as it does now. Quick repeated taps, on either control, must not stack several add screens. Backing out must leave the list unchanged and allow another try.

The screen switches its MultiStateView between the filled list and the empty state, and the empty state is where a new user starts. In initView, the only control that leads to AddActivityRecordActivity is the right icon of mHeaderBar. The empty view gets no listener there, so unless something elsewhere attaches one, a tap on it does nothing. That is the gap: the moment when adding a record is the obvious next step is also the moment when the page itself offers no way to do it.

The MultiStateView already hands out its state views through getView, and initView uses that for the retry button of the error view. I can ask for the EMPTY view in the same way and attach a click listener to it. I put the listener on the whole view and not on a child, because I know of no button id inside the empty layout and do not want to invent one. The safe call means that a MultiStateView configured without an empty view simply gets no listener, and the header icon continues to work.

With two entry points, the launch should live in one place. Today the header lambda builds the Intent and passes a literal 1, and onActivityResult compares against another literal 1, with a comment warning that the two must stay equal. Copying the launch into a second lambda would make that three literals to keep in step. I move the launch into openAddRecord and give the code a name, REQUEST_ADD_RECORD, with the value still 1. The warning comment then has nothing left to warn about and can go.

Repeated taps need some thought. The header icon uses clickWithTrigger, which probably throttles clicks on that one view, but its definition still has to be checked. A plain setOnClickListener on the empty view has no throttle, so two quick taps could start two add screens. Even if I used clickWithTrigger on both views, a per-view throttle would not cover a tap on the icon followed at once by a tap on the empty view. A single flag, mAddScreenOpen, covers every combination, because both controls go through openAddRecord.

The flag must be cleared for every outcome of the add screen, not only for a successful one. If it were reset only on RESULT_OK, a user who backed out once could not open the add screen again from this activity instance. So onActivityResult first checks the request code, then clears the flag, and only then looks at resultCode. If the system recreates this activity while the add screen is on top, the new instance starts with the flag false, which is the right value once the result arrives.

Two examples show the difference. A double tap on the empty view starts nothing from initView's listeners today. With the change, the first tap finds mAddScreenOpen false, sets it to true and starts the add screen with request code 1, while the second tap finds it true and returns. If the user then backs out, onActivityResult receives request code 1 with RESULT_CANCELED. The present condition is false for that pair and nothing is reloaded; the new code also reloads nothing, but it sets the flag back to false, so the next tap works.

The successful path keeps its meaning. Request code 1 with RESULT_OK calls loadData both before and after, and a result with any other request code is still ignored after the super call. The file's opening comment says that the header's right icon opens the add screen, so it has to mention the empty view as well.

A test should pin down that a click on the EMPTY view starts AddActivityRecordActivity, that a second click before any result starts nothing more, and that a cancelled result permits a new launch without a reload. It is also worth checking on a device that pull-to-refresh still works when the drag begins on the empty view, since that view now becomes clickable. The wording of the empty layout may deserve a hint that it can be tapped, but that belongs to the layout and not to this class.

@@ -3,8 +3,9 @@
  * the error view's retry button and a successful return from the add screen all call loadData,
  * which asks the presenter for the list. The presenter answers through onGetActivityRecordResult,
  * which stops the refresh animation and switches the MultiStateView between the filled list and
- * the empty state. The header's right icon opens AddActivityRecordActivity with request code 1,
- * and that code is matched again in onActivityResult.
+ * the empty state. The header's right icon and a tap on the empty view both open
+ * AddActivityRecordActivity through openAddRecord, which starts it with REQUEST_ADD_RECORD; that
+ * code is matched again in onActivityResult.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -26,7 +27,14 @@
 
 class ActivityRecordActivity : BaseMvpActivity<ActivityRecordPresenter>(), ActivityRecordView {
 
+    companion object {
+        private const val REQUEST_ADD_RECORD = 1
+    }
+
     private lateinit var mAdapter : ActivityRecordListAdapter
+
+    // True from the launch of the add screen until its result arrives, whatever that result is.
+    private var mAddScreenOpen = false
 
     override fun injectComponent() {
         DaggerLicenseComponent.builder().activityComponent(mActivityComponent).licenseModule(LicenseModule())
@@ -50,10 +58,22 @@
         mAdapter = ActivityRecordListAdapter()
         mActivityRecordRv.adapter = mAdapter
         mHeaderBar.getRightIcon().clickWithTrigger{
-            // Request code 1 must stay the same as the check in onActivityResult, or a new record
-            // will not trigger a reload.
-            startActivityForResult(Intent(this,AddActivityRecordActivity::class.java),1)
+            openAddRecord()
         }
+        // Without any records the whole empty view acts as a second way to the add screen.
+        mMultiStateView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+            openAddRecord()
+        }
+    }
+
+    private fun openAddRecord() {
+        // The header icon and the empty view share this check, so quick taps on either or both
+        // open only one add screen.
+        if (mAddScreenOpen) {
+            return
+        }
+        mAddScreenOpen = true
+        startActivityForResult(Intent(this,AddActivityRecordActivity::class.java),REQUEST_ADD_RECORD)
     }
 
     private fun initRefresh() {
@@ -81,8 +101,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_RECORD) {
+            return
+        }
+        // Cleared for a cancelled result too, or the add screen could not be opened again.
+        mAddScreenOpen = false
         // Only a RESULT_OK from the add screen reloads; backing out leaves the list as it was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if (resultCode == Activity.RESULT_OK){
             loadData()
         }
     }
